The three count figures (hotel red envelopes, vouchers and bank cards) are each handled by their own hand-copied block when the view refreshes. Each preference key is also spelled out a second time where the server values are stored. Adding a count or renaming one means touching several places that must stay in step, and a typo in just one of them silently breaks that field. Each count item should be described once: its stored key, the text view that shows it, its unit and its clickable container. What is stored, what is shown and how it is styled must not change.

Today refreshView handles the balance first and then repeats one pattern three times. It reads a preference with UNKOWNED as the default, checks for null or a trimmed match with UNKOWNED, and either calls setUnkowned or builds a SpannableString through toFormat. That string is the stored number plus a unit character, with spans over the number only, and it goes to displayFormatAssetInfo. The three copies differ only in the key ("uc_hotelRedenvelope", "uc_vouchersItem", "uc_banksItem"), the TextView (mHotelRedenvelope, mVouchers, mBanks) and the unit ("\u4e2a", then "\u5f20" twice).

The same key strings appear again in setData, where each amount from the server is written when it is zero or greater. Nothing ties a key used in setData to the one read back in refreshView. If one literal drifts, the field keeps showing UNKOWNED and nothing fails. The balance keys "uc_state", "uc_balance" and "uc_balanceCorner" are written the same loose way, once in setData and once in refreshView. setOnItemClickListener names the four containers one by one. So a new count item means editing the field list, refreshView, setData and the listener setup, all by hand.

I want each count item described in one place. A small private static nested class, CountItem, will hold the preference key, the TextView, the container LinearLayout and the unit. The constructor builds an array of three such items right after Injector.inject, because the TextViews and containers are injected fields and only exist at that point. The array keeps today's order: hotel red envelopes, vouchers, banks. The key strings and units become named constants next to UNKOWNED and DREDGE. A short comment will say that the keys name values already saved on devices, so their texts must stay as they are. The constants carry exactly the current literals, so existing stored data is read as before.

refreshView keeps the balance branch as it is, apart from reading its keys through the constants. The three count blocks become a loop that calls a new refreshCount(item, assetColor) for each item. That method is the old block in one copy. It reads item.key with UNKOWNED as default, falls back to setUnkowned(item.textView), or takes the length before appending item.unit and styles positions 0..len with BIGFONTSIZE, assetColor and Typeface.BOLD. The comment about taking the length before the unit is appended moves into that method's doc, since it now lives there. invalidate() still runs once after all fields are updated.

The null-or-UNKOWNED test appears four times as the same expression. I am extracting it into a static isUnkowned(String) and using it for the state check and inside refreshCount. Its doc states the rule the field comment on UNKOWNED already describes: null, or equal to UNKOWNED after trimming, counts as absent. Untrimmed strings keep flowing into the display exactly as before. Only the comparison trims, and the length passed to toFormat is still taken from the untrimmed value.

The code itself suggests two other approaches. One is a plain helper with three parameters, called three times in refreshView, with the constants repeated in setData and setOnItemClickListener. That removes the duplicated styling but still spreads the key-to-view pairing over three call sites. The other is to fold the balance into the same item shape. The balance differs in kind, though: it has a state, two encrypted parts passed through LegacyGoblin.da, a DREDGE branch and a superscript corner. Forcing it into CountItem would need flags that only one item uses. So the balance stays explicit and only reads its keys through the constants. Its ea and da calls stay exactly as they are.

setData still maps server fields to keys explicitly. Each count guard compares a different field of assetsResult.data with zero, and I do not want to assume the type of those fields for a shared helper parameter. So the three guards stay in setData as written, with the literal keys replaced by the constants. The balance write block likewise only swaps literals for KEY_STATE, KEY_BALANCE and KEY_BALANCE_CORNER. The conditions, the String.valueOf calls, the encryption and the post of refreshView are untouched, so partial responses keep their current behaviour.

setOnItemClickListener still sets the listener on llBalanceAccount directly and then loops over countItems for the three count containers. The same listener instance still reaches the same four LinearLayouts, and the clicked container is still the View argument. A caller telling items apart by container id sees no difference. The fragment attaches a QOnClickListener this way and passes server results through setData. Both public methods keep their signatures and behaviour, so that code compiles and works unchanged.

Ordering is the one new risk. refreshView now needs countItems, which is assigned in the constructor right after injection. onVisibilityChanged calls refreshView, but the view probably cannot get a visibility dispatch before its constructor returns, because it has no parent and no window yet. Building the array immediately after Injector.inject keeps that window as small as it can be. A missing injected TextView behaves as before: setUnkowned still skips a null TextView, and displayFormatAssetInfo still would not. setOnItemClickListener already dereferenced each container, so a null container fails there just as it does now.

An example shows that the output does not change. Suppose "uc_hotelRedenvelope" holds "3". Today the hotel block computes len 1, formats "3" plus "\u4e2a" and spans 0..1 with size 18dp, assetColor and bold, then displayFormatAssetInfo sets a 12dp normal base. With the new lines, the first CountItem has the same key and unit, refreshCount computes len 1 and makes the same toFormat call, so the TextView gets identical text and spans.

A second example: suppose "uc_vouchersItem" holds " \u672a\u77e5 " with surrounding spaces. Today it trims to UNKOWNED and setUnkowned(mVouchers) shows the bold 18dp unknown text. With the new lines, isUnkowned trims it the same way and refreshCount calls setUnkowned on the vouchers item's TextView, which is mVouchers. If "uc_banksItem" holds "12", both versions produce "12" plus "\u5f20" with spans 0..2.

A test should pin down that each of the three preference keys still drives its own TextView with its own unit. Writing "5" to "uc_banksItem" only should change mBanks and leave the other two showing unknown. The UNKOWNED fallback should still apply per item. setData with a result whose counts are -1 should still leave the stored counts alone. setOnItemClickListener should still deliver each of the four containers to the listener. A test that reads back the stored preferences after setData with a full result should find the same six keys as before.

Comments stay accurate. The class header still speaks of the uc_* keys. The refreshView doc still says each field is handled on its own, and the loop keeps that true. The setData doc is unaffected because its conditions are unchanged. I am adding docs only on the new nested class, the array field, the key and unit constants, refreshCount and isUnkowned.

@@ -56,6 +56,21 @@
      */
     private static final String DREDGE = "\u8bf7\u5f00\u901a"; // 请开通
     /**
+     * Preference keys shared by setData, which writes them, and refreshView, which reads them
+     * back. They name values already saved on devices, so their texts must not change.
+     */
+    private static final String KEY_STATE = "uc_state";
+    private static final String KEY_BALANCE = "uc_balance";
+    private static final String KEY_BALANCE_CORNER = "uc_balanceCorner";
+    private static final String KEY_HOTEL_REDENVELOPE = "uc_hotelRedenvelope";
+    private static final String KEY_VOUCHERS = "uc_vouchersItem";
+    private static final String KEY_BANKS = "uc_banksItem";
+    /**
+     * Units appended after a count. Only the number in front of them is styled.
+     */
+    private static final String UNIT_PIECE = "\u4e2a"; // 个
+    private static final String UNIT_SHEET = "\u5f20"; // 张
+    /**
      * BIGFONTSIZE is applied in dp, both through AbsoluteSizeSpan in toFormat and by setUnkowned.
      * SMALLFONTSIZE is the TextView's base size, so text left outside any size span, such as the
      * unit suffix or the balance corner, renders at 12dp.
@@ -74,6 +89,31 @@
     private TextView mBanks;
 
     /**
+     * Describes one count figure: the key it is stored under, the TextView that shows it, the
+     * container that receives clicks and the unit that follows the number.
+     */
+    private static final class CountItem {
+        private final String key;
+        private final TextView textView;
+        private final LinearLayout container;
+        private final String unit;
+
+        CountItem(final String key, final TextView textView, final LinearLayout container,
+                  final String unit) {
+            this.key = key;
+            this.textView = textView;
+            this.container = container;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * The count figures in display order. Built right after injection, because each entry holds
+     * injected views.
+     */
+    private CountItem[] countItems;
+
+    /**
      * The layout must be inflated into this view before Injector.inject runs, so that the
      * annotated ids can be found among the children.
      */
@@ -82,6 +122,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
         inflate(context, R.layout.atom_pub_asset_display, this);
         Injector.inject(this);
+        countItems = new CountItem[] {
+                new CountItem(KEY_HOTEL_REDENVELOPE, mHotelRedenvelope, hotelRedenvelope, UNIT_PIECE),
+                new CountItem(KEY_VOUCHERS, mVouchers, vouchersItem, UNIT_SHEET),
+                new CountItem(KEY_BANKS, mBanks, banksItem, UNIT_SHEET)
+        };
 
     }
 
@@ -150,9 +195,9 @@
      * Each field is handled on its own, so one unknown value does not affect the others.
      */
     private void refreshView() {
-        final String state = DataUtils.getPreferences("uc_state", UNKOWNED);
+        final String state = DataUtils.getPreferences(KEY_STATE, UNKOWNED);
         final int assetColor = getResources().getColor(R.color.atom_pub_assets_color);
-        if (state == null || state.trim().equals(UNKOWNED)) {
+        if (isUnkowned(state)) {
             setUnkowned(mBalance);
         } else {
             SpannableString str;
@@ -160,8 +205,8 @@
             // corner ".50", money is "35.50". Positions 0..2 get the big, bold asset color and
             // positions 2..5 become a superscript at the base small size.
             if (!state.trim().equals("2") && !state.trim().equals("1")) {
-                final String balance = LegacyGoblin.da(DataUtils.getPreferences("uc_balance", ""));
-                final String un_balanceCorner = LegacyGoblin.da(DataUtils.getPreferences("uc_balanceCorner", ""));
+                final String balance = LegacyGoblin.da(DataUtils.getPreferences(KEY_BALANCE, ""));
+                final String un_balanceCorner = LegacyGoblin.da(DataUtils.getPreferences(KEY_BALANCE_CORNER, ""));
                 final String money = balance + un_balanceCorner;
                 str = toFormat(money, 0, balance.length(), BIGFONTSIZE, assetColor, Typeface.BOLD);
                 final SuperscriptSpan superscriptSpan = new SuperscriptSpan();// 上标
@@ -180,42 +225,37 @@
             displayFormatAssetInfo(mBalance, str);
         }
 
-        final String hotelRedenvelopestr = DataUtils.getPreferences("uc_hotelRedenvelope", UNKOWNED);
-        if (hotelRedenvelopestr == null || hotelRedenvelopestr.trim().equals(UNKOWNED)) {
-            setUnkowned(mHotelRedenvelope);
-        } else {
-            // The length is taken before the unit character is appended, so only the number gets
-            // the big bold style. A stored "3" becomes "3" plus the unit, with spans over 0..1.
-            final int len = hotelRedenvelopestr.length();
-            final SpannableString str = toFormat(hotelRedenvelopestr + "\u4e2a",// 个
-                    0, len, BIGFONTSIZE, assetColor, Typeface.BOLD);
-            displayFormatAssetInfo(mHotelRedenvelope, str);
-        }
-
-        final String vouchersItemstr = DataUtils.getPreferences("uc_vouchersItem", UNKOWNED);
-        if (vouchersItemstr == null || vouchersItemstr.trim().equals(UNKOWNED)) {
-            setUnkowned(mVouchers);
-        } else {
-
-            final int len = vouchersItemstr.length();
-            final SpannableString str = toFormat(vouchersItemstr + "\u5f20",// 张
-                    0, len, BIGFONTSIZE, assetColor, Typeface.BOLD);
-            displayFormatAssetInfo(mVouchers, str);
-        }
-
-        final String banksItemstr = DataUtils.getPreferences("uc_banksItem", UNKOWNED);
-        if (banksItemstr == null || banksItemstr.trim().equals(UNKOWNED)) {
-            setUnkowned(mBanks);
-        } else {
-
-            final int len = banksItemstr.length();
-            final SpannableString str = toFormat(banksItemstr + "\u5f20",// 张
-                    0, len, BIGFONTSIZE, assetColor, Typeface.BOLD);
-            displayFormatAssetInfo(mBanks, str);
+        // The count figures share one shape, so each is refreshed from its own description.
+        for (final CountItem item : countItems) {
+            refreshCount(item, assetColor);
         }
 
         // invalidate forces a redraw after all four TextViews have been updated.
         invalidate();
+    }
+
+    /**
+     * Shows one count figure from the preferences, or falls back to setUnkowned when nothing usable
+     * is stored. The length is taken before the unit is appended, so only the number gets the big
+     * bold style. A stored "3" becomes "3" plus the unit, with spans over 0..1.
+     */
+    private void refreshCount(final CountItem item, final int assetColor) {
+        final String value = DataUtils.getPreferences(item.key, UNKOWNED);
+        if (isUnkowned(value)) {
+            setUnkowned(item.textView);
+        } else {
+            final int len = value.length();
+            final SpannableString str = toFormat(value + item.unit,
+                    0, len, BIGFONTSIZE, assetColor, Typeface.BOLD);
+            displayFormatAssetInfo(item.textView, str);
+        }
+    }
+
+    /**
+     * A stored value counts as absent when it is null or equal to UNKOWNED after trimming.
+     */
+    private static boolean isUnkowned(final String value) {
+        return value == null || value.trim().equals(UNKOWNED);
     }
 
     /**
@@ -263,23 +303,23 @@
         final String balance = assetsResult.data.balance;
         final String balanceCorner = assetsResult.data.balanceCorner;
         if (balance != null && balanceCorner != null && !balance.equals("-1") && !balanceCorner.equals("-1")) {
-            DataUtils.putPreferences("uc_state", String.valueOf(assetsResult.data.balanceState));
-            DataUtils.putPreferences("uc_balance", LegacyGoblin.ea(balance));
-            DataUtils.putPreferences("uc_balanceCorner", LegacyGoblin.ea(balanceCorner));
+            DataUtils.putPreferences(KEY_STATE, String.valueOf(assetsResult.data.balanceState));
+            DataUtils.putPreferences(KEY_BALANCE, LegacyGoblin.ea(balance));
+            DataUtils.putPreferences(KEY_BALANCE_CORNER, LegacyGoblin.ea(balanceCorner));
         }
 
         // 获取酒店红包数
         if (assetsResult.data.redPacketAmount >= 0) {
-            DataUtils.putPreferences("uc_hotelRedenvelope", String.valueOf(assetsResult.data.redPacketAmount));
+            DataUtils.putPreferences(KEY_HOTEL_REDENVELOPE, String.valueOf(assetsResult.data.redPacketAmount));
         }
 
         // 代金券数
         if (assetsResult.data.couponAmount >= 0) {
-            DataUtils.putPreferences("uc_vouchersItem", String.valueOf(assetsResult.data.couponAmount));
+            DataUtils.putPreferences(KEY_VOUCHERS, String.valueOf(assetsResult.data.couponAmount));
         }
 
         if (assetsResult.data.bankCardAmount >= 0) {
-            DataUtils.putPreferences("uc_banksItem", String.valueOf(assetsResult.data.bankCardAmount));
+            DataUtils.putPreferences(KEY_BANKS, String.valueOf(assetsResult.data.bankCardAmount));
         }
 
         // refreshView is posted rather than called, so it runs later on the view's message queue.
@@ -301,8 +341,8 @@
      */
     public void setOnItemClickListener(final View.OnClickListener listener) {
         llBalanceAccount.setOnClickListener(listener);
-        hotelRedenvelope.setOnClickListener(listener);
-        vouchersItem.setOnClickListener(listener);
-        banksItem.setOnClickListener(listener);
+        for (final CountItem item : countItems) {
+            item.container.setOnClickListener(listener);
+        }
     }
 }
